Every sync reads all five kinds of health data: steps, weight, heart rate, blood pressure and sleep. The permission set it builds asks for all of them too. A host screen that only cares about some of them cannot say so. It must still request access to data it never uses and wait for reads it throws away.

Callers should be able to name the kinds of data a run reads and sends, and get a matching, narrower permission set. Existing callers that name nothing should keep getting all five kinds, with the same permissions as today.

Today `doInBackground` calls `readSteps`, `readWeight`, `readPulse`, `readBloodPressure` and `readSleep` one after another, with nothing in between that could skip one. `buildFitnessOptions` likewise adds every data type unconditionally: step delta and its aggregate, weight, heart rate, sleep sessions, sleep segments and blood pressure. The cause is simply that the task has no notion of which data the caller wants. The only inputs are the activity, the account, the listener and the selected date. The host activity builds its sign-in options from `buildFitnessOptions()` and constructs the task with three arguments, so the scope it asks for and the work it triggers are both fixed.

I want one small public vocabulary for the five kinds, an enum nested in the task, and to thread it through the two places that depend on it: the reads and the permission set. The existing three-argument constructor delegates to a new four-argument one with `EnumSet.allOf`. The existing no-argument `buildFitnessOptions()` delegates to a new overload taking a `Set` of kinds. Every current call keeps compiling, and the default behaviour is identical.

I considered a handful of boolean parameters or flags instead. They would make the constructor unreadable, and they would not pair naturally with the permission builder. A single set passed to both the task and `buildFitnessOptions` guarantees the two stay in step. Within the builder, steps cover both the delta type and the aggregate, because the step read aggregates one into the other. Sleep covers both `accessSleepSessions` and the segment type, because the session read asks for segments. The order in which data types are added to the builder changes, but the options are a set of scopes, so order is irrelevant.

The constructor copies the caller's set into a fresh `EnumSet` via `noneOf` plus `addAll`, rather than `EnumSet.copyOf`. `copyOf` on a plain, empty `Collection` throws. I would rather an empty choice be legal. An empty set simply means no reads run, `fitnessData.toString()` yields the empty string, and the run reports success. Copying also means a caller mutating its own set after construction cannot change what a pending task does on the worker thread.

In `doInBackground` each read gets wrapped in a `contains` check, keeping the existing Japanese label comments and the fixed order. The try/catch and the cancellation check after the reads stay as they are, so a failed read among the chosen kinds still fails the whole run. The file header says the task reads all five kinds in turn. That stops being true for a narrowed run, so it needs to mention the skipping.

An example: selected date 20240310, last send 20240305, kinds {STEPS, SLEEP}. Today the run issues five reads, and the JSON may hold steps, sleep, bloodPressure, pulse and weight entries. With the change it issues only the step aggregate read and the sleep session read. The JSON holds at most "steps" and "sleep" objects, in that order, and on success 20240310 is still saved. With the three-argument constructor and the same dates, both versions do exactly the same five reads.

One edge I am deliberately leaving alone is that the last send date stays a single preference key shared by all kinds. If a host syncs only steps up to the 10th and later adds weight, the weight history before the 10th is not revisited, apart from the usual case where the selected day is on or before the last send. Splitting the key per kind would change saved preferences the host may rely on. For now it is a documented limitation rather than something to redesign here.

A test should pin down several things. A run with only STEPS produces JSON whose entries all have class "steps", and weight, pulse and blood pressure are never requested. An empty set gives success with an empty data string. The three-argument constructor still reads all five kinds. `buildFitnessOptions(EnumSet.of(DataCategory.SLEEP))` carries the sleep session and segment access but no heart-rate or weight type.

@@ -2,7 +2,8 @@
  * Reads health data for a span of days through the fitness history and sessions clients and passes
  * it to a listener as one JSON string. doInBackground turns the chosen date into a yyyyMMdd key
  * and starts from the last successful send, going back at most 30 days. It then reads steps,
- * weight, heart rate, blood pressure and sleep in turn into the shared Records holder. A failed
+ * weight, heart rate, blood pressure and sleep in turn into the shared Records holder, skipping
+ * any kind the caller left out of its chosen categories (all five by default). A failed
  * read throws, and that marks the whole result as failed. On success, onPostExecute saves the
  * chosen date in preferences so the next run starts there; the progress dialog is shown before the
  * run and dismissed after it.
@@ -39,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -89,11 +92,40 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The kinds of health data a run can read and send.
+     */
+    public enum DataCategory {
+        STEPS,
+        WEIGHT,
+        PULSE,
+        BLOOD_PRESSURE,
+        SLEEP
+    }
+
+    /**
+     * The kinds this run reads; a kind left out is neither read nor sent. Copied from the caller's
+     * set, so later changes to that set do not reach a pending task.
+     */
+    private EnumSet<DataCategory> categories;
+
     public FitnessSyncTask(final BaseActivity activity,
                            final GoogleSignInAccount googleAccount,
                            final ResultListener callback) {
+        this(activity, googleAccount, callback, EnumSet.allOf(DataCategory.class));
+    }
+
+    /**
+     * Reads only the given kinds of data. An empty set gives a successful run with no records.
+     */
+    public FitnessSyncTask(final BaseActivity activity,
+                           final GoogleSignInAccount googleAccount,
+                           final ResultListener callback,
+                           final Set<DataCategory> categories) {
 
         this.callbackRef = new WeakReference<>(callback);
+        this.categories = EnumSet.noneOf(DataCategory.class);
+        this.categories.addAll(categories);
         this.historyClient = Fitness.getHistoryClient(activity, googleAccount);
         this.sessionsClient = Fitness.getSessionsClient(activity, googleAccount);
         this.prefs = activity.getSharedPreferences("shared.pref", Context.MODE_PRIVATE);
@@ -400,16 +432,34 @@
      * and sleep segments.
      */
     public static FitnessOptions buildFitnessOptions() {
-
-        return FitnessOptions.builder()
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-                .accessSleepSessions(FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, FitnessOptions.ACCESS_READ)
-                .build();
+        return buildFitnessOptions(EnumSet.allOf(DataCategory.class));
+    }
+
+    /**
+     * Covers only the data types read for the given kinds, so a caller that syncs fewer kinds asks
+     * for fewer permissions.
+     */
+    public static FitnessOptions buildFitnessOptions(final Set<DataCategory> categories) {
+
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        if (categories.contains(DataCategory.STEPS)) {
+            builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ);
+        }
+        if (categories.contains(DataCategory.WEIGHT)) {
+            builder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ);
+        }
+        if (categories.contains(DataCategory.PULSE)) {
+            builder.addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ);
+        }
+        if (categories.contains(DataCategory.SLEEP)) {
+            builder.accessSleepSessions(FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ);
+        }
+        if (categories.contains(DataCategory.BLOOD_PRESSURE)) {
+            builder.addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, FitnessOptions.ACCESS_READ);
+        }
+        return builder.build();
 
     }
 
@@ -495,15 +545,25 @@
 
         try {
             //歩数
-            readSteps(range.sendStart, range.sendEnd);
+            if (categories.contains(DataCategory.STEPS)) {
+                readSteps(range.sendStart, range.sendEnd);
+            }
             //体重
-            readWeight(range.sendStart, range.sendEnd);
+            if (categories.contains(DataCategory.WEIGHT)) {
+                readWeight(range.sendStart, range.sendEnd);
+            }
             //心拍数
-            readPulse(range.sendStart, range.sendEnd);
+            if (categories.contains(DataCategory.PULSE)) {
+                readPulse(range.sendStart, range.sendEnd);
+            }
             //血圧
-            readBloodPressure(range.sendStart, range.sendEnd);
+            if (categories.contains(DataCategory.BLOOD_PRESSURE)) {
+                readBloodPressure(range.sendStart, range.sendEnd);
+            }
             //睡眠時間
-            readSleep(range.sleepStart, range.sleepEnd);
+            if (categories.contains(DataCategory.SLEEP)) {
+                readSleep(range.sleepStart, range.sleepEnd);
+            }
 
             // If the task was cancelled during the reads, success stays false and data stays null,
             // even though nothing threw.
